An upload status event reports a different result directory depending on how it is filled in. The full constructor drops a leading client-version prefix, but an event built with the no-argument constructor and setters keeps it, so a receiver reading the directory can get either form. Make both routes agree, whatever order the directory and the client version are set in. Changing either value later should give what constructing with those values would give. An event that has been deserialized should keep the directory it arrived with as its starting point. Constructor results, its debug message and the serialized fields stay as they are.

The event carries a result directory and a client version, and the two are linked: the directory may arrive with the version as its first segment. The full constructor knows this. It tests whether the directory starts with the version number and a slash, and stores the remainder if so. Otherwise it stores the directory untouched and writes a debug message.

The setters know nothing of the link. setResultDir assigns its argument directly, and its comment says outright that it differs from the constructor in removing no prefix. setClientVersion assigns the number and leaves the directory alone. The class is described as a JavaBean and offers a no-argument constructor, so filling it through setters is a legitimate route, yet it yields a differently shaped value from the same input.

Take client version 5 and directory 5/abc/def. Through the full constructor, getResultDir gives abc/def today. Through the no-argument constructor, setClientVersion(5) and setResultDir("5/abc/def"), it gives 5/abc/def. A receiver has no means of telling which route the sender took. The server side reads getResultDir while handling these events, and the upload manager creates its event with arguments, so that path probably sees the stripped form already; the trouble waits for whoever uses the bean route.

The smallest repair would be to strip inside setResultDir with whatever version is held at that moment. That works only when the version is set first. With the calls reversed, the version is still 0 when 5/abc/def arrives, nothing matches, and the prefix survives. Bean setters carry no promise about order, so a fix that depends on it merely hides the same defect somewhere less obvious.

Stripping again in setClientVersion, using the already reported directory, covers the reversed order but loses information. Once 5/abc/def has become abc/def, a correction of the version to 6 cannot recover what was handed in. Worse, a directory such as 5/5/abc would lose a second segment when version 5 is set again. I therefore want to remember the directory as given and always derive the reported one from it.

So the event holds two directories: the reported one in resultDir, which the getter keeps returning, and the given one in a new field, givenResultDir. setResultDir records the given value and derives the reported one with the current version. setClientVersion stores the number and derives again from the given value. For the example, both call orders now end at abc/def, the same as the constructor.

The alternative of keeping only the given directory and stripping in the getter is tempting, since it needs one field. But the class is Serializable, and resultDir is the field that travels. Putting the unstripped directory into it would change what an existing reader finds there after a constructor-built event is sent. Keeping resultDir as the stripped value preserves the meaning of that field, and marking the new one transient keeps it out of the stream altogether.

Serialization also shapes what else I add. Where a class declares no explicit version id, Java computes one from, among other things, its non-private methods and its fields other than private static or private transient ones. Everything new here is private, and the new field is private and transient, so none of it enters that computation. I prefer this to a handy public accessor for the given directory, which could make older and newer copies of the class reject each other's events, and nothing here requires one.

A transient field comes back as null after reading, which would be a trap: setting a client version on a received event would then wipe its directory. A private readObject closes it by performing the default read and then taking the reported directory as the given one. An event that arrives with abc/def and version 5 still reports abc/def, and setting version 6 on it leaves abc/def. The original prefix cannot be restored at that point because the stream never held it, and I would rather document that than guess.

The same rule means that reading strips nothing on its own. If some older sender filled the bean through setters and the stream holds 5/abc with version 5, the event reports 5/abc as it arrived, until one of the two setters is called. Rewriting values on arrival would be wrong for a constructor-built event whose directory legitimately began with a repeated segment, because there the first one is already gone.

The matching rule itself must not shift. The prefix is still the decimal version followed by a slash, so version 5 matches 5/abc but not 51/abc, and a null directory matches nothing and stays null. I move the test and the removal into two small private helpers, so that the constructor and both setters share one definition. The constructor then uses the test once more to decide on its debug message, which appears for the same inputs as before with the same text and arguments.

I deliberately leave the setters silent. Halfway through filling a bean, a mismatch is normal: the directory may be present while the version is still 0. Logging there would report strange version behaviour for a perfectly ordinary sequence of calls. One consequence of the default of 0 deserves a mention: a bean given 0/abc with no version set now reports abc, exactly as the constructor does for version 0, and setting version 5 afterwards brings 0/abc back.

Callers of the setters will notice two differences. setResultDir no longer hands back a matching prefix, and setClientVersion can now alter what getResultDir returns. For an event constructed with 5/abc/def and version 5, setting version 6 leaves abc/def today; it will give 5/abc/def, which is what constructing with version 6 gives. That is the point of the request, but it contradicts several comments, so the file's opening description, the class comment and the setter comments have to state the new rule.

Tests should compare the constructor with both setter orders for a matching prefix, a near miss such as 51/abc under version 5, a null directory and 5/5/abc, which must lose only one segment even when version 5 is set twice. Another should change the version from 5 to 6 and back and expect abc/def, then 5/abc/def, then abc/def. Finally, a round trip through object streams should keep the reported directory and leave it intact when a non-matching version is set on the copy.

@@ -1,11 +1,14 @@
 /*
  * Reports the end of an upload for one appointment: ids, a status string, details, the result
- * directory, the client version and a timestamp. The full constructor normalises the result
- * directory by dropping a leading client-version segment. Every field except the logger can be
- * changed afterwards through its setter, and the no-argument constructor leaves all of them unset.
+ * directory, the client version and a timestamp. A leading client-version segment is dropped from
+ * the result directory, whether the full constructor or the setters fill the event, and in
+ * whichever order the setters are called. Every property can be changed afterwards through its
+ * setter, and the no-argument constructor leaves all of them unset.
  */
 package org.synorel.ibt.delivery.localserver.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.slf4j.Logger;
@@ -13,6 +16,12 @@
 
 /**
  * JavaBean for notification of an upload finished.
+ * <p>
+ * The result directory and the client version belong together: the reported directory is always
+ * the given one without a leading "clientVersion/" prefix. It is worked out again whenever one of
+ * the two is set, so the order of the calls does not matter.
+ * <p>
+ * Only the reported directory is serialized. A deserialized event treats it as the given one.
  */
 public class LSUploadStatusEvent implements Serializable {
   /** Logger */
@@ -23,13 +32,21 @@
   private String regSysId;
   private String status;
   private String details;
+  /** Reported directory, without the prefix of the current client version. */
   private String resultDir;
+  /**
+   * Directory as it was handed in, from which resultDir is worked out. It is transient to keep the
+   * serialized fields as they are; readObject fills it again.
+   */
+  private transient String givenResultDir;
   private int clientVersion;
   private long timestamp;
 
 
   /**
-   * Create an uninitialized LSUploadStatusEvent object.
+   * Create an uninitialized LSUploadStatusEvent object. Filling it through
+   * the setters, in any order, gives the same result directory as the full
+   * constructor.
    */
   public LSUploadStatusEvent() {}
 
@@ -43,16 +60,11 @@
     this.apntmtId = apntmtId;
     this.regSysId = regSysId;
     this.clientVersion = clientVersion;
-    // The prefix is the version number followed by a slash, so clientVersion 5 matches 5/abc but
-    // not 51/abc. The slash stops a longer version from matching by its first digits.
-    if ((resultDir != null) && resultDir.startsWith(clientVersion + "/")) {
-      // This removes exactly the prefix's length. For example, clientVersion 5 and resultDir
-      // 5/abc/def give abc/def, and clientVersion 12 with 12/x gives x.
-      this.resultDir = resultDir.substring((clientVersion + "/").length());
-    } else {
-      // A null directory, or one without the matching prefix, is kept unchanged and only logged at
-      // debug level.
-      this.resultDir = resultDir;
+    this.givenResultDir = resultDir;
+    this.resultDir = stripVersionPrefix(resultDir, clientVersion);
+    // A null directory, or one without the matching prefix, is kept unchanged and only logged at
+    // debug level.
+    if (!hasVersionPrefix(resultDir, clientVersion)) {
       LOG
         .debug(
         "Strange version behavior: serverVersion = {}  suppose to be the same in resultDir {}",
@@ -63,6 +75,26 @@
     this.timestamp = timestamp;
   }
 
+  /**
+   * The prefix is the version number followed by a slash, so version 5 matches 5/abc but not
+   * 51/abc. The slash stops a longer version from matching by its first digits. A null directory
+   * never matches.
+   */
+  private static boolean hasVersionPrefix(String dir, int version) {
+    return (dir != null) && dir.startsWith(version + "/");
+  }
+
+  /**
+   * Removes exactly the prefix's length, and only once. For example, version 5 and 5/abc/def give
+   * abc/def, and version 12 with 12/x gives x. A directory without the prefix is returned as is.
+   */
+  private static String stripVersionPrefix(String dir, int version) {
+    if (!hasVersionPrefix(dir, version)) {
+      return dir;
+    }
+    return dir.substring((version + "/").length());
+  }
+
   public String getApntmtId() {
     return apntmtId;
   }
@@ -103,6 +135,10 @@
     this.details = details;
   }
 
+  /**
+   * Get the result directory without the prefix of the current client version.
+   * @return the directory, unchanged if it does not carry that prefix
+   */
   public String getResultDir() {
     return resultDir;
   }
@@ -110,10 +146,13 @@
 
 
   /**
-   * Unlike the constructor, this setter stores the directory as given, with no prefix removed.
+   * Set the result directory. As in the constructor, a leading "clientVersion/" prefix is
+   * stripped. If the matching client version is set only later, the prefix is stripped then.
+   * @param resultDir directory with or without the version prefix, may be null
    */
   public void setResultDir(String resultDir) {
-    this.resultDir = resultDir;
+    this.givenResultDir = resultDir;
+    this.resultDir = stripVersionPrefix(resultDir, clientVersion);
   }
 
   /**
@@ -125,11 +164,14 @@
   }
 
   /**
-   * Set the client version.
+   * Set the client version. The reported result directory is worked out again from the given one,
+   * so a prefix that matched only the previous version comes back. For example, 5/abc is reported
+   * as abc under version 5 and as 5/abc under version 6.
    * @param clientVersion int
    */
   public void setClientVersion(int clientVersion) {
     this.clientVersion = clientVersion;
+    this.resultDir = stripVersionPrefix(givenResultDir, clientVersion);
   }
 
 
@@ -149,4 +191,16 @@
 
     return blder.toString();
   }
+
+  /**
+   * Restores the given directory, which is not part of the stream. Without this, setting the
+   * client version on a deserialized event would lose its result directory.
+   */
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // A prefix stripped before serialization is gone, so the reported directory is the best
+    // starting point there is. It is kept as it arrived.
+    this.givenResultDir = this.resultDir;
+  }
 }
